HeroPromo always forces its height to the width divided by 1.5, so every card is 3:2, whatever height the layout asks for. A screen that needs a wider banner or a square promo cannot use this view without subclassing it.

Let code that holds a HeroPromo choose a different width-to-height ratio, both before the card is shown and while it is on screen. Cards that never choose one must keep exactly the size they have today. A ratio with a zero or negative side should be rejected immediately with a clear message. The class documentation should describe the new behaviour.

The shape of the card is decided entirely in onMeasure. It takes the size from widthMeasureSpec, divides it by the literal 1.5, and passes the result to super.onMeasure as an EXACTLY height. The incoming heightMeasureSpec is never used, so a parent or a layout_height value cannot influence the result. With 1.5 written into the expression, there is no way to get another shape short of overriding onMeasure in a subclass.

The need is therefore a value that onMeasure reads and that a caller can set. I want it to be a runtime setter. One adapter in the program creates the card in code from parent.context, and another finds it by id in an item view, so a method on the instance serves both. An XML attribute would also be convenient, but it needs a new entry in the HeroPromo styleable, which is a resource matter and can follow separately. The setter does not depend on it.

I considered letting the card respect an exact height from its parent instead. That would look more like a standard view, but it would silently resize any existing card whose layout already gives a fixed height that is ignored today. An explicit ratio changes nothing for anyone who does not ask for it, and it keeps the rule that the height follows from the width.

For the signature I prefer two integers to one decimal number. The class comment already describes the size as 3:2 (width:height), so setAspectRatio(16, 9) reads the same way, while a caller passing 1.78 would have an approximation and might wonder which side comes first. I keep the two sides in separate fields with defaults of 3 and 2, and compute specWidth times ratioHeight divided by ratioWidth in floating point. Multiplying before dividing matters, because toInt truncates: a stored quotient such as 16/9 is already rounded, and dividing by it could land just under a whole pixel and lose one.

The default must give the same pixels as now. At 360 px wide, the present expression gives 360 / 1.5 = 240, and the new one gives 360 * 2 / 3 = 240. At 361 px, both come to about 240.67 and truncate to 240. A card set to 16:9 at 1080 px gets 607.5, which truncates to 607, where today it would be 720 with no way to change it. A square card at 360 px becomes 360 px tall. A width of 0 still gives a height of 0.

Changing the fields alone does not affect a card that has already been laid out, because the ratio is only read during measurement. The setter therefore calls requestLayout. Before the first layout that call is harmless. Invalid sides need a decision too: a zero width would divide by zero and a negative side would produce a negative height, and both would surface as a strange size far from the mistake. A require at the top of the setter throws IllegalArgumentException with the offending values, before either field is changed.

Reuse in a list deserves a sentence in the documentation. The ratio belongs to the view and not to the bound data, so a recycled card keeps the last ratio it was given. An adapter that mixes shapes has to set the ratio on every bind. The file header and the class comment both state the fixed proportion as a fact, so they need rewording, and the local called calculatedWidth really holds a height, so I rename it while I rewrite that expression. How the child views look in a very flat card depends on the inflated layout and still has to be checked on a device.

A test should measure an untouched card at 360 and 361 px and expect 240 both times, then set 16:9 and expect 607 at 1080 px. It should also check that setting a ratio on a laid-out card requests a new layout, and that 0:9 and 16:-1 throw while the earlier ratio stays in force.

@@ -1,6 +1,7 @@
 /*
  * Custom CardView that shows a promo image with a logo, title, description and an optional
- * call-to-action button, and keeps its height at two thirds of its width. The constructor inflates
+ * call-to-action button, and derives its height from its width. The ratio is 3:2 unless
+ * setAspectRatio changes it. The constructor inflates
  * the layout, sizes the title, then applies any XML attributes through the same public setters
  * used at runtime. bindData is the main entry point. It routes a HeroPromoData through those
  * setters, shows or hides the button, installs both click listeners, and then limits the
@@ -30,7 +31,8 @@
 /**
  *  Use when needing to display a image with title and description at the bottom
  *
- * This card has a size of 3:2 (width:height)
+ * This card has a size of 3:2 (width:height) by default. Another ratio can be set from code, and
+ * the height always follows from the width
  *
  *  example :
  *
@@ -46,6 +48,7 @@
  *  HeroPromo#setCtaText(String)
  *  HeroPromo#setOnCardClickListener(() -> Unit)
  *  HeroPromo#setOnCtaClickListener(() -> Unit)
+ *  HeroPromo#setAspectRatio(Int, Int)
  */
 
 class HeroPromo @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : CardView(context, attrs) {
@@ -54,6 +57,13 @@
      * Shared by every URL and placeholder load below.
      */
     private val glideRequestManager = Glide.with(context)
+
+    /**
+     * The two sides of the width:height ratio that onMeasure applies. They are kept apart, not as
+     * one quotient, so that the height is rounded only once.
+     */
+    private var ratioWidth = 3
+    private var ratioHeight = 2
 
     init {
         radius = 8f.toDpFloat(context)
@@ -97,10 +107,25 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val specWidth = MeasureSpec.getSize(widthMeasureSpec)
-        // Height is forced to the width divided by 1.5, which gives 3:2. For example, 360 px wide
-        // gives 240 px, and 361 px also gives 240 after truncation.
-        val calculatedWidth = (specWidth / 1.5).toInt()
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(calculatedWidth, MeasureSpec.EXACTLY))
+        // Height is forced to follow the width through the ratio. For example, with the default
+        // 3:2, 360 px wide gives 240 px, and 361 px also gives 240 after truncation.
+        val calculatedHeight = (specWidth.toDouble() * ratioHeight / ratioWidth).toInt()
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(calculatedHeight, MeasureSpec.EXACTLY))
+    }
+
+    /**
+     * Sets the card's shape as width:height. For example, setAspectRatio(16, 9) makes a card that
+     * is 1080 px wide 607 px tall. The ratio belongs to the view, not to the bound data, so a
+     * reused card keeps the last one until this is called again.
+     */
+    fun setAspectRatio(width: Int, height: Int) {
+        require(width > 0 && height > 0) {
+            "Aspect ratio needs a positive width and height, got $width:$height"
+        }
+        ratioWidth = width
+        ratioHeight = height
+        // The ratio is only read in onMeasure, so a card that is already laid out needs a new pass.
+        requestLayout()
     }
 
     /**
